ScopedSuspendAction does not know when it has finished. Once its step has returned without suspending, has thrown, or has already been resumed, one more resume on the same instance is still accepted as a normal resumption, so the caller's continuation can be completed a second time, in kind 1 even with a different value. The same happens after a closed scope has been reported. In both kinds, a resume that arrives after the action has finished should be reported through ErrorReporter, with wording that says so, and give null. Normal runs must keep their present results.

The action keeps its progress in label, which only ever takes two values here: 0 before the first call and 1 from just before the step is started. Nothing moves it on from 1. That value therefore covers three different situations: the step is running, the step is suspended and waiting for its resume, and the step is long over. invokeSuspend cannot tell the last from the second, so it treats any further resume as the one it was waiting for.

In kind 0, take a task that returns the string "done" straight away. Label is 1, the value is not the suspension marker, and Unit.instance comes back. If the task also kept the continuation and resumes it later with "x", the present code sees label 1, runs the result check, which probably lets a plain value through, and returns Unit.instance again. Kind 1 is worse. If the context switch returns 7 at once and a stray resume brings 9, the first call yields 7 and the second yields 9, both as valid results. The base class probably hands each of them to the caller's continuation.

What is missing is a third state, so I let label become 2 when the action is over and test for it before the split by kind. In the examples above, the first calls still give Unit.instance and 7. The later "x" and 9 both reach ErrorReporter.fail, and if that returns rather than throws, the call gives null, as the existing failure path for a bad label does. The present message speaks of a resume before invoke, which would mislead anyone chasing a resume that comes too late, so this case gets its own wording. Other unexpected label values keep the old one.

The place where 2 is written matters. I cannot mark the action finished before starting the step, because a suspended step needs label 1 to resume into. I also must not write label after the step reports suspension: another thread may already have resumed the action by then, and a late write could disturb its state. So the mark is set only when the returned value is not the suspension marker, and a suspended return leaves label alone. On the resume path the mark goes in before the result check, so that a resume carrying a failure, which the check presumably throws, also ends the action.

A step can end by throwing as well. Today an exception from the task or from the context switch leaves label at 1, and a later resume would look valid after the failure has gone out. I catch it only to set the mark and then throw the same exception, so callers get what they get now. The closed scope needs the same care: label is already 1 when closed is read, so I set 2 before reporting, which holds whether or not the reporter throws.

For kind 1 I have to look at the value of ContextSwitch.runIn, which is currently returned untouched. I compare it with the same marker that kind 0 already uses and still return it unchanged. That relies on runIn signalling suspension with that marker, which is very probably so but worth confirming, since otherwise a genuine resume would be refused.

Some things stay outside this. If the very first result check throws, the step has not started and label stays 0, as now. A step that resumes the action and then also returns a plain value is not caught either, because its resume arrives while label is legitimately 1. Label is also a plain field, so a stray resume racing on another thread is caught on a best-effort basis.

Tests should drive each kind through an immediate return, a suspension followed by one resume, a failed resume and a throwing step, then resume once more and expect the report. The suspended case matters most, as its first resume must still succeed: kind 0 gives Unit.instance and kind 1 gives the resumed value. A closed scope should still produce its own message on the first call and the new one on a later resume.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 public class ScopedSuspendAction : SuspendLambda2, TernaryFunction {
+    // 0 before the first call, 1 while the step runs or is suspended, 2 once the action has
+    // finished, whether with a result or with a failure.
     @JvmField
     var label: Int = 0
 
@@ -43,6 +45,12 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // A finished action has already answered its caller, so a further resume must not pass for
+        // a second result.
+        if (label == 2) {
+            ErrorReporter.fail("call to 'resume' after the action has finished")
+            return null
+        }
         when (kind) {
             0 -> {
                 if (label != 0) {
@@ -50,6 +58,8 @@
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // Set before the check, so a failed result finishes the action as well.
+                    label = 2
                     ResultChecks.checkResult(o)
                 } else {
                     ResultChecks.checkResult(o)
@@ -57,15 +67,24 @@
                     label = 1
                     // The task receives null as its argument. Label 1 is set first, so a suspended
                     // task resumes into the plain result check.
-                    if (task.invoke(null, this) == suspended) {
+                    val result = try {
+                        task.invoke(null, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // Once suspended, label belongs to the resume, which may already be running.
+                    if (result == suspended) {
                         return suspended
                     }
+                    label = 2
                 }
                 return Unit.instance
             }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultChecks.checkResult(o)
                         // On resumption after the context switch, o carries the ScopedLambda's
                         // result, which is returned as is.
@@ -76,11 +95,21 @@
                     ResultChecks.checkResult(o)
                     val scope = target as ClosableScope
                     label = 1
-                    // A closed scope is reported instead of running anything, and the call returns
-                    // null.
+                    // A closed scope is reported instead of running anything, which finishes the
+                    // action, and the call returns null.
                     if (!scope.closed.get()) {
-                        return ContextSwitch.runIn(scope.context, ScopedLambda(scope, null, 4), this)
+                        val result = try {
+                            ContextSwitch.runIn(scope.context, ScopedLambda(scope, null, 4), this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (result != suspended) {
+                            label = 2
+                        }
+                        return result
                     }
+                    label = 2
                     ErrorReporter.fail("This scope has already been closed.")
                 }
                 return null
